A handler that calls getInputStream before getXml gets a stream that still starts with the request XML. If it then reads its trailing data, it reads the XML bytes by mistake, and the later getXml call reads the wrong bytes and fails to parse. So today the request XML is only handled correctly when getXml comes first, and nothing says so. The stream from getInputStream should always start at the data after the request XML, and getXml should still return the parsed document whichever of the two the handler calls first.

Today the request XML is taken off the input stream only inside getXml. That method reads exactly m_inputXmlLength bytes in chunks, parses them and caches the Document in m_returnedDocument. getInputStream, by contrast, just returns m_inputStream as it is. The position of that stream therefore depends on whether getXml has already run. The comment in the read loop even says the XML is read so that "any data that follows the XML stays in the stream for getInputStream". That assumes getXml runs first, and nothing in the class enforces it. The only ordering rules the class enforces are getXml before getOutputStream, through m_gotXml and m_gotStream, and putXml before the separator is placed, through m_seperatorPlaced.

Take a request whose announced XML length is 4, whose XML is "<r/>", and which carries four more bytes, "DATA". A handler calls getInputStream, reads four bytes for its payload, and then calls getXml. Under the present lines it reads "<r/>" as its payload. getXml then reads the next four bytes, "DATA", and the XmlBuilder call fails. The handler gets a CommunicationException with the text "error in building xml from input stream", which points at the XML and not at the call order. Under the new lines the first getInputStream call reads the four XML bytes off the stream and keeps them. The handler reads "DATA" as intended, and getXml parses the kept bytes into a document whose root is r.

The fix is to make consuming the request XML a separate, once-only step that both getXml and getInputStream trigger. I move the chunked read loop out of getXml into a private readXmlBytes method. It reads the announced bytes into a new m_inputXmlBytes field the first time it is called and does nothing on later calls. getInputStream calls it before returning the stream. getXml calls it and then parses m_inputXmlBytes instead of the local ByteArrayOutputStream. The loop itself stays as it is: each read asks for at most the bytes still missing, capped by the chunk size, and it throws on end of data before the full length. So nothing beyond the XML is ever consumed.

I considered another fix the code seems to invite: add a rule like the existing one, so that getInputStream before getXml throws "wrong usage of communication package". That would turn a confusing parse error into a clear one. But it would still forbid a perfectly reasonable order, and a handler that only wants the payload and never the XML would still have to call getXml just to skip past it. Reading the bytes eagerly on the first access of either kind removes the hazard instead of policing it. It costs nothing extra, because getXml already buffers the whole XML in memory before parsing.

I also considered parsing in getInputStream straight away, so that readXmlBytes could store the Document directly. I keep the raw bytes instead. A handler that never asks for the XML should not pay for a parse. A malformed XML should not make getInputStream fail when the handler only wants the trailing data. Parse errors stay where they are today, in getXml, wrapped the same way. After a successful parse, getXml sets m_inputXmlBytes back to null so the raw copy is not held alongside the document.

The "already read" state needs its own flag. m_inputXmlBytes alone cannot carry it, because null has to mean "no request XML", "not read yet" and "already parsed and dropped" at different times. So I add m_xmlBytesRead, which readXmlBytes sets before it starts reading. When m_inputXmlLength is zero or less, it returns at once and leaves m_inputXmlBytes null. getXml then returns null, as it does today.

Failure handling needs care. If the read throws halfway, through an IOException or the end-of-data check, the stream is left at an unknown position inside the XML. Reading again would hand garbage to the parser or to the handler. So readXmlBytes wraps the loop, keeps the CommunicationException in a new m_xmlReadError field, and throws that same exception again on every later call. A handler that hits a failed read through getInputStream and then calls getXml sees the original error again instead of a misleading null or a second bad read.

getXml keeps its own sequence. It returns m_returnedDocument when m_gotXml is set. It throws when m_gotStream is set. It sets m_gotXml before doing any work. Because m_gotXml is set before readXmlBytes runs, a second getXml after a failed read still returns null without touching the stream, as today. I reword the comment there so it mentions the failed-read case and that getInputStream may already have consumed the bytes.

The caller-visible difference is narrow. getInputStream now positions the stream after the request XML even when getXml has not been called. For a request with XML it may also throw the read failures that used to surface only from getXml, such as "got end of data before end of xml". Its signature already declares CommunicationException, so no handler breaks at compile time. A handler that relied on reading the raw XML text itself through getInputStream would now miss it. Given the class comment and the read-loop comment, that was never the intended use. For requests with no XML, getInputStream behaves exactly as before, since readXmlBytes returns at once without reading.

The package-level side is untouched. MessageRunnerWorker builds this object with the same constructor and uses only releaseMutex and getXmlLen. Neither reads the input, so the mutex, the separator logic, putXml and getOutputStream need no change.

Edge cases to cover: the announced length is larger than BUFFER_SIZE, so several chunks are needed; the stream ends early; getInputStream is called twice; getXml is called twice. For the oversized case the loop is the same one getXml uses today, so it behaves the same. For an early end, the first call throws with the gotSoFar and xml len text, and every later getInputStream or first getXml throws that same exception. For repeated calls, readXmlBytes returns at once and the cached document or null comes back.

Besides the new fields and the helper, a few comments have to change. The class header currently says getXml reads the announced bytes. It must now say the bytes are read on the first call to getXml or getInputStream, and that the stream handed out starts after the XML. getInputStream gets a short comment on why it reads first. The new fields get comments in the same style as their neighbours.

A test should pin down the reordered case from the example above: getInputStream then getXml gives the payload "DATA" and a document with root r. It should also check the usual order still gives the same two results, that an announced length of 0 leaves the stream untouched and getXml returns null, and that a stream ending after two of four announced bytes makes getInputStream throw and makes the next readXmlBytes-backed call throw the same exception instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-request state that a server-side handler uses to read its request and write its
- * reply. getXml reads exactly the announced number of XML bytes from the input stream and parses
- * them. The reply goes out either through putXml, which writes a length header, the separator and
+ * reply. The announced number of request XML bytes is read off the input stream the first time
+ * getXml or getInputStream is called, so the stream handed out by getInputStream always starts at
+ * the data that follows the XML; getXml parses those bytes. The reply goes out either through
+ * putXml, which writes a length header, the separator and
  * the XML body, or through getOutputStream, which writes the separator and hands back the body
  * stream. Writing the separator sets m_seperatorPlaced under m_mutex, which wakes a thread blocked
  * in getXmlLen so it can read the reply XML length once the headers are complete.
@@ -38,6 +40,11 @@
 	 */
 	private Document m_returnedDocument=null;
 	/**
+	 * Raw request XML bytes read off the input stream, kept until getXml parses them; null when
+	 * there is no request XML, before the read and after parsing.
+	 */
+	private byte[] m_inputXmlBytes=null;
+	/**
 	 * Number of request XML bytes to read before any other request data; zero or less means there
 	 * is no request XML.
 	 */
@@ -53,6 +60,13 @@
 	 */
 	private boolean m_gotXml=false;
 	private boolean m_gotStream=false;
+	/**
+	 * Set once the request XML has been taken off the input stream, by getXml or getInputStream,
+	 * so it is never read twice. When that read failed, m_xmlReadError keeps the failure and it is
+	 * thrown again, since the stream position is no longer known.
+	 */
+	private boolean m_xmlBytesRead=false;
+	private CommunicationException m_xmlReadError=null;
 	/**
 	 * Set once by releaseMutex when the separator is written; guarded by m_mutex and waited on by
 	 * getXmlLen.
@@ -105,6 +119,10 @@
 	@Override
 	public InputStream  getInputStream() throws CommunicationException
 	{
+		// The request XML always comes first on the stream. It is read off and kept for getXml, so
+		// the stream returned here starts at the data after the XML whatever order the handler
+		// calls getXml and getInputStream in.
+		readXmlBytes();
 		return m_inputStream;
 	}
 	
@@ -124,44 +142,20 @@
 	    }
 	    
 	    m_gotXml=true;
-	    // m_gotXml is already set at this point, so with no request XML later calls also return
-	    // null without touching the stream.
-	    if(m_inputXmlLength<=0)
+	    // m_gotXml is already set at this point, so with no request XML, or after a failed read,
+	    // later calls return null without touching the stream. The bytes may already have been
+	    // read off the stream by getInputStream.
+	    readXmlBytes();
+	    if(m_inputXmlBytes==null)
         {
             return null;
         }
-	    // Each read asks for at most the bytes still missing, so any data that follows the XML
-	    // stays in the stream for getInputStream. The chunk is capped by the buffer size, and the
-	    // loop runs until gotSoFar reaches m_inputXmlLength.
-	    byte[] chunk=new byte[Math.min(m_inputXmlLength,CommunicationInternalConsts.BUFFER_SIZE)];
-	    ByteArrayOutputStream received=new ByteArrayOutputStream(chunk.length);
-	    int gotSoFar=0;
-	    int curr;
-	    while(gotSoFar<m_inputXmlLength)
-	    {
-	        try
-            {
-	            curr=m_inputStream.read(chunk,0,Math.min(chunk.length,m_inputXmlLength-gotSoFar));
-	            if(curr>0)
-	            {
-	                received.write(chunk,0,curr);
-	            }
-	            gotSoFar+=curr;
-            }
-            catch (IOException e)
-            {
-                throw new CommunicationException("error in reading xml from input stream",e);
-            }
-	        if(curr==-1)
-	        {
-	            throw new CommunicationException("got end of data before end of xml. got so far:"+gotSoFar+" xml len:"+m_inputXmlLength);
-	        }
-	    }
 	    try
 	    {
 	        // Parsing starts only after the full length has arrived; any parse failure is wrapped
-	        // as a CommunicationException.
-	        m_returnedDocument= new XmlBuilder(new ByteArrayInputStream(received.toByteArray())).getDocument();
+	        // as a CommunicationException. The raw bytes are dropped once parsed.
+	        m_returnedDocument= new XmlBuilder(new ByteArrayInputStream(m_inputXmlBytes)).getDocument();
+	        m_inputXmlBytes=null;
 	    }
 	    catch(Exception e)
 	    {
@@ -254,6 +248,63 @@
 				throw new CommunicationException("error while writing separator",e);
             }
 		}
+	}
+	
+	/**
+	 * Reads the announced request XML bytes off the input stream, once; later calls do nothing,
+	 * or throw the same failure again when the first read failed.
+	 */
+	private void readXmlBytes() throws CommunicationException
+	{
+	    if(m_xmlBytesRead)
+	    {
+	        if(m_xmlReadError!=null)
+	        {
+	            throw m_xmlReadError;
+	        }
+	        return;
+	    }
+	    m_xmlBytesRead=true;
+	    if(m_inputXmlLength<=0)
+	    {
+	        return;
+	    }
+	    // Each read asks for at most the bytes still missing, so any data that follows the XML
+	    // stays in the stream for getInputStream. The chunk is capped by the buffer size, and the
+	    // loop runs until gotSoFar reaches m_inputXmlLength.
+	    byte[] chunk=new byte[Math.min(m_inputXmlLength,CommunicationInternalConsts.BUFFER_SIZE)];
+	    ByteArrayOutputStream received=new ByteArrayOutputStream(chunk.length);
+	    int gotSoFar=0;
+	    int curr;
+	    try
+	    {
+	        while(gotSoFar<m_inputXmlLength)
+	        {
+	            try
+	            {
+	                curr=m_inputStream.read(chunk,0,Math.min(chunk.length,m_inputXmlLength-gotSoFar));
+	                if(curr>0)
+	                {
+	                    received.write(chunk,0,curr);
+	                }
+	                gotSoFar+=curr;
+	            }
+	            catch (IOException e)
+	            {
+	                throw new CommunicationException("error in reading xml from input stream",e);
+	            }
+	            if(curr==-1)
+	            {
+	                throw new CommunicationException("got end of data before end of xml. got so far:"+gotSoFar+" xml len:"+m_inputXmlLength);
+	            }
+	        }
+	    }
+	    catch (CommunicationException e)
+	    {
+	        m_xmlReadError=e;
+	        throw e;
+	    }
+	    m_inputXmlBytes=received.toByteArray();
 	}
 	
 	private void createMutex()
